The options DSL cannot express everything that it hands on to NavOptions. A caller can pop up to a destination only by its integer id, although build already has a case for a route. The restore flag is also passed on, but nothing lets a caller set it, so state saved while popping cannot be asked for again. Callers should be able to use popUpTo with a route and the same options block, and to call setRestoreState. When a target is given more than once, the latest should count, whether id or route. A blank route should be rejected. Existing id-based calls must behave as they do now.

The builder carries settings that its own DSL gives no way to reach. In build, restoreState goes straight to builder.setRestoreState, and a non-null popUpToRoute goes to builder.popUpToRoute together with inclusive and saveState. Yet no function assigns restoreState, and the only function that stores a route, setPopUpToRoute, is private. Its single caller is the id-based popUpTo, which passes null, and null stores nothing. The route case in build is therefore unreachable, and the restore flag always keeps its initial value.

The two gaps belong together. The popUpTo block can already ask for state to be saved, but saving is of little use if a later navigation cannot ask for that state to be restored. An app that identifies destinations by route also has no id to pass, so it cannot use popUpTo at all. Closing only one gap would still leave the usual pattern of switching between top-level destinations out of reach for such an app.

Making setPopUpToRoute callable is not enough, because of how it treats null. Its body sits inside route?.let, so a null argument leaves popUpToRoute as it is. The setPopUpToRoute(null) call in popUpTo looks like a reset but does nothing. That is harmless while no route can ever be stored. Once one can, an earlier route would survive a later id, and build would choose the route because it checks popUpToRoute first.

I want the latest target to win, so each setter has to displace the other kind of target. setPopUpToId clears popUpToRoute, and setPopUpToRoute puts popUpToId back to -1. Only the first is strictly needed for build to choose correctly, but the second means the builder never holds two targets at once. With the clearing in setPopUpToId, a direct call to that function also replaces a route, which a reset placed only in popUpTo would miss. setPopUpToRoute can then take a plain String, and the null case disappears.

For the public surface I add an overload of popUpTo that takes a String, so a route reads just like an id and accepts the same HomeButton block. Both overloads share one private helper that configures the HomeButton and copies its flags, which saves keeping two copies of that code in step. I keep setPopUpToRoute private. Through the overload, a route always comes with a block that decides both flags, whereas a public bare setter would raise the question of what an earlier saveState means for a new route. setRestoreState follows the shape of setLaunchSingleTop directly above it.

Take popUpTo(5) with an empty block. Today setPopUpToId stores 5, setPopUpToRoute(null) changes nothing, and build finds a null popUpToRoute and uses id 5. Under the new lines popUpToRoute is explicitly set to null, and build again uses id 5 with the flags from the block. Now take popUpTo("home") followed by popUpTo(5). The first call does not compile today, and if "home" were stored some other way, the second call would leave it there and build would pass "home" on. With the new lines the second call clears "home" and build uses 5. In the reverse order, "home" is stored last and build passes it to builder.popUpToRoute.

A blank route such as "  " keeps the existing check and its message, "Cannot pop up to an empty route". The check comes before any assignment, and the overload calls setPopUpToRoute before it touches the block. A rejected route therefore leaves the earlier target and flags alone, and the block never runs. One existing trait stays: setPopUpToId resets inclusive but not saveState, so a bare setPopUpToId after a block that saved state still carries saveState. Changing that would alter results for id-based callers, so I leave it.

Compatibility risk is small. navOptions creates a NavOptionsBuilder, applies the caller's block and calls build, and none of those signatures change. An Int and a String argument cannot be confused when the overload is resolved, so current popUpTo calls still reach the id version. Some comments do need attention: the one in build should say why a stored route is always the latest target, the one in setPopUpToRoute should drop its sentence about null, and the header should state that the most recent call decides.

Tests should go through navOptions and inspect the resulting NavOptions. They should pin down that a route with inclusive and save-state flags arrives intact, that setRestoreState(true) arrives and that leaving it out gives what it gives now. They should also cover id after route and route after id, including a bare setPopUpToId after a route, since that is the case a reset in the wrong place would break. A last test should give a valid target, catch the IllegalArgumentException from a blank route inside the block, and check that the first target is still used.

@@ -2,6 +2,8 @@
  * Collects navigation settings through a DSL and turns them into NavOptions via an internal
  * NavOptions.Builder. Animation values go into that builder as soon as anim runs, while the
  * single-top, restore and pop-up-to values are held here and copied in only when build is called.
+ * The pop-up-to target is either a destination id or a route, and the most recent call decides
+ * which of the two build uses.
  */
 package navigation
 
@@ -36,20 +38,50 @@
     }
 
     /**
+     * Sets whether navigating restores state that an earlier [popUpTo] saved for the destination.
+     *
+     * @see [NavOptions.Builder.setRestoreState]
+     */
+    fun setRestoreState(restoreState: Boolean) {
+        this.restoreState = restoreState
+    }
+
+    /**
      * @see [NavOptions.Builder.popUpToId]
      */
     public fun setPopUpToId(popUpToId: Int) {
         this.popUpToId = popUpToId
+        this.popUpToRoute = null
         this.inclusive = false
     }
 
     /**
+     * Pop up to the destination with the given id, replacing any target set before.
+     *
      * Order matters: setPopUpToId resets inclusive to false before the block runs, so the flags
      * read from the configured HomeButton are what build passes on.
      */
     public fun popUpTo(popUpToId: Int, popUpToBuilder: HomeButton.() -> Unit) {
         setPopUpToId(popUpToId)
-        setPopUpToRoute(null)
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    /**
+     * Pop up to the destination with the given route, replacing any target set before.
+     *
+     * The route is checked before the block runs, so a rejected route changes nothing.
+     *
+     * @throws IllegalArgumentException if [popUpToRoute] is blank
+     */
+    public fun popUpTo(popUpToRoute: String, popUpToBuilder: HomeButton.() -> Unit) {
+        setPopUpToRoute(popUpToRoute)
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    /**
+     * Runs the block on a new HomeButton and keeps the resulting flags for build.
+     */
+    private fun applyPopUpToOptions(popUpToBuilder: HomeButton.() -> Unit) {
         HomeButton()
             .apply(popUpToBuilder)
             .let { popUpToOptions ->
@@ -61,14 +93,13 @@
     /**
      * @throws IllegalArgumentException if [route] is blank
      */
-    private fun setPopUpToRoute(route: String?) {
-        // A null route leaves all state unchanged; a blank one throws before anything is assigned.
-        route?.let {
-            require(it.isNotBlank()) { "Cannot pop up to an empty route" }
+    private fun setPopUpToRoute(route: String) {
+        // A blank route throws before anything is assigned.
+        require(route.isNotBlank()) { "Cannot pop up to an empty route" }
 
-            popUpToRoute = it
-            inclusive = false
-        }
+        popUpToRoute = route
+        popUpToId = -1
+        inclusive = false
     }
 
     @PublishedApi
@@ -76,8 +107,8 @@
         builder.setLaunchSingleTop(launchSingleTop)
         builder.setRestoreState(restoreState)
         val popUpToRoute = popUpToRoute
-        // A stored route wins over the id; otherwise popUpToId, -1 unless set, goes to the builder
-        // with the same inclusive and saveState flags.
+        // A stored route is always the latest target, because setPopUpToId clears it; otherwise
+        // popUpToId, -1 unless set, goes to the builder with the same inclusive and saveState flags.
         if (popUpToRoute != null) {
             builder.popUpToRoute(popUpToRoute, inclusive, saveState)
         } else {
